A script that calls logon for the user who is already logged on is refused with an exception whose wording it cannot influence: the text is always the standard one. Scripts that show this text to an operator need wording that suits their own screen. Let a script pass its own refusal text as an optional fourth argument, shown exactly as written. Passing null there keeps the standard text. A script that only wants its own text should be able to pass null for the launch-default-form flag and get the plain two-argument logon. Calls with two or three arguments must behave as they do now.

The function declares two argument counts, 2 and 3. Before it tries anything, it compares the requested name with the current user's name, and on a match it throws a PnutsException around an Exception whose text comes from getReloginMsg. That method receives only the user name and the context, so nothing the script passes beyond the name can shape the wording. The check is deliberately placed ahead of the try, so this exception reaches the script as is, which makes its text the thing a script is likely to display.

The need is therefore narrow: the refusal itself is right, only its wording is fixed. I keep the condition untouched and change where the text comes from. Dropping the refusal on request would be a much larger promise, because it depends on how the environment treats a second logon of the same user, and that would have to be checked first. A text argument depends on nothing outside this function.

The argument goes in fourth position, after the launch flag, because the third position already has a meaning and is read as a Boolean. Overloading the third position by type, with a String meaning text and a Boolean meaning flag, would save a placeholder but make calls harder to read. The cost of the fourth position is that a script interested only in the text must still say something about the flag. Forcing it to choose true or false would push it onto the three-argument environment logon, which may not behave like the two-argument one. So in a four-argument call a null flag means not specified and leads to the two-argument logon.

I limit that null rule to four arguments. A three-argument call with a null flag fails today at booleanValue(), and it goes on failing there, since the first branch asks for a length of 2, or a length of 4 together with a null flag. The second branch then takes every remaining call with three or more arguments, and with the declared counts that means 3 or 4.

The text is used verbatim. The standard message is prepared from the user name, so treating the script's text as a pattern with a placeholder is tempting. But the script already holds the name it passes and can build it into the string itself, whereas a pattern would make an apostrophe or a brace in ordinary prose behave strangely. I use toString() rather than a cast, so a script that hands over some other text-like object still gets its refusal instead of a ClassCastException in its place.

Take operator1 as the current user. logon("operator1", "pw") throws with the standard text, for instance "User operator1 is already logged on as the current user." when the fallback applies, and it does so afterwards too. logon("operator1", "pw", null, "Can't switch to yourself") matches neither declared count today, so it is presumably turned away as an undefined call; with the new count it throws with exactly that sentence, apostrophe included. The same call for operator2 passes the name check and reaches the two-argument logon, while false in third place sends it to the three-argument one with false.

A null fourth argument falls back to getReloginMsg, called with the same one-element array as now. An empty string counts as a given text and is used as it is, since only null means absent. The descriptions of the function and of its arguments speak only of a name, a password and a flag, so they need to mention the new text as well.

Tests should pin down the exact exception text for a supplied message containing an apostrophe and braces, the standard text when the fourth argument is null, and which environment logon is reached for a null, true and false flag with four arguments. Two- and three-argument calls deserve a check each, including that a null flag with three arguments still fails. The function is registered by its name alone, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
- * Exposes logon as a script function taking a user name, a password and an optional
- * launch-default-form flag. It first rejects a name equal to the current user's name, raising an
- * exception whose text comes from a message resource or a fixed fallback. Otherwise it delegates
- * to the environment's two- or three-argument logon and returns the result as a Boolean.
+ * Exposes logon as a script function taking a user name, a password, an optional
+ * launch-default-form flag and an optional relogon message. It first rejects a name equal to the
+ * current user's name, raising an exception whose text is the script's relogon message if given,
+ * and otherwise comes from a message resource or a fixed fallback. Any other name is delegated
+ * to the environment's two- or three-argument logon and the result is returned as a Boolean.
  */
 package com.lorvetro.compatibility.functions.user;
 
@@ -24,7 +25,7 @@
 
   public logon() {
     super("logon",
-      new int[] {2, 3},
+      new int[] {2, 3, 4},
       "logon(String userName, String password, ...)");
   }
 	/**
@@ -51,10 +52,26 @@
        return msg;
     }
 
+	/**
+	* Get the relogon message supplied by the script, null if there is none.
+	* The text is taken as is, not as a message pattern, so quotes and braces need no escaping.
+	*/
+   private String getCustomReloginMsg(Object[] args) {
+        if(args.length < 4 || args[3] == null){
+            return null;
+        }
+
+        return args[3].toString();
+    }
+
   /**
 	 * Log on the given user into the given form environment.
 	 *
-	 * @param args  username and password
+	 * @param args  username and password, optionally followed by
+	 *              the launch-default-form flag (Boolean) and
+	 *              the text of the exception raised when the user is already the current user.
+	 *              When that text is passed, the flag may be null, which means the same as
+	 *              leaving it out. A null text stands for the standard message.
 	 * @param context the pnuts context object
 	 */
   protected Object exec(Object[] args, Context context) {
@@ -67,16 +84,21 @@
    		// This check runs before the try, so the relogon exception reaches the script as is rather
    		// than being rewrapped by the catch below.
    		if(u !=null && ((String)args[0]).equals(u.getName()) ){
-			throw new PnutsException(new Exception(getReloginMsg(new Object[]{args[0]}, context)), context);
+			String msg = getCustomReloginMsg(args);
+			if(msg == null){
+				msg = getReloginMsg(new Object[]{args[0]}, context);
+			}
+			throw new PnutsException(new Exception(msg), context);
 	   	}
 
 
     try{
 
       boolean result = false;
-      if (args.length == 2)
+      // With four arguments a null flag means that the script did not specify it.
+      if (args.length == 2 || (args.length == 4 && args[2] == null))
         result = logon_((String)args[0], (String)args[1], context);
-      else if (args.length == 3)
+      else if (args.length >= 3)
         result = logon_((String)args[0], (String)args[1], ((Boolean)args[2]).booleanValue(), context);
 
       return new Boolean(result);
